The de-duplication check in the mailing rules tests only ever posts two identical messages, so it cannot tell "repeats are collapsed" apart from "everything after the first message is thrown away". The engine that posts those messages is also hard-wired inside one test, so no other case can reuse it with a different set of messages. I want the test class to let a case choose which messages the engine posts on the spec and on the item. I also want a case proving that distinct messages all survive while a repeat is dropped, and that nothing leaks to request level.

Today `validateDeDuplicatesSpecAndItemMessagesAndCountsThem` builds an anonymous `BaseMailingRuleEngineImpl` inline. Its `validate` override looks at `deliveryRequest.getDeliverySpec()`. When `getItemSpecification()` is null it hands `twice("weight")` to `RuleUtils.handleDSMessages`. Otherwise it hands `twice("length")` to `RuleUtils.handleISMessages`. It always returns an empty list. The test then asserts that the spec keeps exactly one message, and that the item's message properties are exactly `List.of("length")`.

Both assertions would also pass if the de-duplication simply kept the first message and discarded every later one. With input `[1101 weight, 1101 weight]` the result is one message under either behaviour. Nothing in the class feeds the engine two different messages, so the real contract is only half pinned down: repeats collapse, but distinct messages survive. The header comment promises that duplicates are "kept once where they are attached". A sharper case should show the other side of that promise.

The obstacle is that the posting engine is an anonymous class tied to one test method, with the two message lists fixed at `"weight"` and `"length"`. To reuse it I turn it into a small factory that takes what to post on the spec and what to post on the item. The existing test and a new one can then share it. The override body stays the same: same null check on the item, same `handleDSMessages(…, spec, 0, null, ruleContext)` and `handleISMessages(…, item, 0, 0, null, ruleContext)` calls, same empty return. The behaviour the existing test exercises therefore does not move.

The factory could take plain `List<Message>` arguments, but I prefer suppliers. The same engine instance is validated more than once in each test, once for the spec-only request and once for the request with an item. The current inline code builds fresh `Message` objects on every call, because `twice(...)` runs inside `validate`. If the factory captured one list, the same `Message` instances would be handed to the rule utilities on every run. Those utilities probably attach or annotate messages as they place them, so sharing instances across requests would be a quiet change from what the test does now. A `Supplier<List<Message>>` keeps the "new messages per call" behaviour. This needs a `java.util.function.Supplier` import, which is in the standard library.

I also considered taking property names as strings and building `Message("1101", property)` inside the factory. That forces every message to share id `1101`. Whether the de-duplication compares id, property or both is decided in `RuleUtils`, which I have not checked. A "distinct" case built from one shared id would rest on that detail. Letting the caller build the messages means the new case can vary both id and property, so two messages are distinct under any reasonable equality.

For the new case I add a helper that returns three messages: `1101` on a first property, `1102` on a second property, then `1101` on the first property again. Fed `("weight", "height")` for the spec, a spec-only request should end with two spec messages whose properties are `weight` and `height`. Fed `("length", "width")` for the item, the request with an item should end with two item messages, `length` and `width`. A first-message-only implementation would give one message, so the case tells the two behaviours apart.

I compare properties as a set, via `Set.copyOf(properties(...))`, plus a size check of 2. The existing assertion uses `List.of("length")`, so `properties` probably returns a list in stored order. But nothing I am touching promises that de-duplication keeps insertion order. Asserting a set together with the size states the contract I care about, "both distinct messages, each once", without tying the test to an ordering the rule code may not guarantee.

The request level matters as well. The existing spec-only half already asserts `specOnly.getMessages().isEmpty()`. The item half asserts nothing about the request. I add the same emptiness check after the item assertion in the existing test, and use it in both halves of the new test. The engine returns an empty list, so anything at request level would mean item or spec messages are being copied upward. The runner would then double-count them.

`runner.validate` should return false in every new scenario, just as it does for the duplicate case. The existing comment says that spec messages count as failures, and the item half there is also false. I assert `assertFalse` for both halves of the new case so the failure signal stays consistent with what the class already pins down.

The existing test keeps every assertion it has. Spec-only: `validate` false, request empty, spec size 1. With item: `validate` false, item properties `List.of("length")`, plus the new request-empty check. Only the construction of the engine moves into the factory, called as `posting(() -> twice("weight"), () -> twice("length"))`. The comment that introduced the inline class ("Posts the same message twice on the item, or on the spec…") describes the factory's general job now, so I reword it for the call site and give the factory its own comment. `twice` stays as it is.

The header comment at the top of the class lists what the suite checks. Once the new case exists it should also say that distinct messages are each kept, or it will understate the coverage. I update that sentence and leave the rest of it alone.

No production code changes and no fixture changes. `Customers`, `customer`, `dr`, `ids` and `properties` are called exactly as they already are in this class. The new test sits next to the other tests, after `anEngineThatThrowsLeavesOnlyValidationUnexpected`, and the factory goes at the end of the class. The mixed-message helper sits beside `twice`, since the two are siblings.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseMailingRuleEngineImpl through MailingValidationRuleRunner and directly under the
  * RATING and DR_MANDATORY contexts, with customers from the Customers fixture. It checks message
- * ids in order, that duplicate spec and item messages are kept once where they are attached, and
- * that an engine failing during validation leaves only VALIDATION_UNEXPECTED.
+ * ids in order, that duplicate spec and item messages are kept once where they are attached while
+ * distinct ones are each kept, and that an engine failing during validation leaves only
+ * VALIDATION_UNEXPECTED.
  */
 package cpdt;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static cpdt.Fixtures.*;
 import static cpdt.domain.common.PaymentMethodId.ACCOUNT;
@@ -76,22 +78,8 @@
 
     @Test
     void validateDeDuplicatesSpecAndItemMessagesAndCountsThem() {
-        // Posts the same message twice on the item, or on the spec when there is no item, and
-        // returns no request-level messages.
-        BaseMailingRuleEngineImpl specChecks = new BaseMailingRuleEngineImpl() {
-            @Override
-            public List<Message> validate(DeliveryRequest deliveryRequest, RuleContext ruleContext) {
-                // Messages go on the item when there is one, else on the spec.
-                DeliverySpecification spec = deliveryRequest.getDeliverySpec();
-                ItemSpecification item = spec.getItemSpecification();
-                if (item == null) {
-                    RuleUtils.handleDSMessages(twice("weight"), spec, 0, null, ruleContext);
-                } else {
-                    RuleUtils.handleISMessages(twice("length"), item, 0, 0, null, ruleContext);
-                }
-                return new ArrayList<>();
-            }
-        };
+        // Posts the same message twice on the item, or on the spec when there is no item.
+        BaseMailingRuleEngineImpl specChecks = posting(() -> twice("weight"), () -> twice("length"));
         DeliveryRequest specOnly = dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, ACCOUNT);
         // The request level stays empty and the spec keeps one copy, yet validate is false, so
         // spec messages count as failures.
@@ -105,10 +93,18 @@
         assertFalse(runner.validate(specChecks, withItem));
         // With an item present the pair lands on the item once, as a single length message.
         assertEquals(List.of("length"), properties(item.getMessages()));
+        assertTrue(withItem.getMessages().isEmpty());
     }
 
     private static List<Message> twice(String property) {
         return List.of(new Message("1101", property), new Message("1101", property));
+    }
+
+    /**
+     * Two different messages followed by a repeat of the first one.
+     */
+    private static List<Message> mixed(String first, String second) {
+        return List.of(new Message("1101", first), new Message("1102", second), new Message("1101", first));
     }
 
     @Test
@@ -122,4 +118,47 @@
         assertEquals(ids(VALIDATION_UNEXPECTED), ids(dr.getMessages()));
         assertEquals(Set.of(), runner.getMandatoryProperties(unwired, dr));
     }
+
+    @Test
+    void validateKeepsDistinctSpecAndItemMessagesOnceEach() {
+        BaseMailingRuleEngineImpl mixedChecks = posting(() -> mixed("weight", "height"), () -> mixed("length", "width"));
+
+        // Without an item the repeat is dropped and both distinct messages stay on the spec.
+        DeliveryRequest specOnly = dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, ACCOUNT);
+        assertFalse(runner.validate(mixedChecks, specOnly));
+        assertTrue(specOnly.getMessages().isEmpty());
+        assertEquals(2, specOnly.getDeliverySpec().getMessages().size());
+        assertEquals(Set.of("weight", "height"), Set.copyOf(properties(specOnly.getDeliverySpec().getMessages())));
+
+        // With an item the same holds on the item, and nothing reaches the request level.
+        DeliveryRequest withItem = dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, ACCOUNT);
+        ItemSpecification item = new ItemSpecification();
+        withItem.getDeliverySpec().getItemSpecificationList().add(item);
+        assertFalse(runner.validate(mixedChecks, withItem));
+        assertTrue(withItem.getMessages().isEmpty());
+        assertEquals(2, item.getMessages().size());
+        assertEquals(Set.of("length", "width"), Set.copyOf(properties(item.getMessages())));
+    }
+
+    /**
+     * Builds an engine that posts fresh item messages on each run when the request has an item,
+     * else fresh spec messages, and returns no request-level messages.
+     */
+    private static BaseMailingRuleEngineImpl posting(Supplier<List<Message>> specMessages,
+                                                     Supplier<List<Message>> itemMessages) {
+        return new BaseMailingRuleEngineImpl() {
+            @Override
+            public List<Message> validate(DeliveryRequest deliveryRequest, RuleContext ruleContext) {
+                // Messages go on the item when there is one, else on the spec.
+                DeliverySpecification spec = deliveryRequest.getDeliverySpec();
+                ItemSpecification item = spec.getItemSpecification();
+                if (item == null) {
+                    RuleUtils.handleDSMessages(specMessages.get(), spec, 0, null, ruleContext);
+                } else {
+                    RuleUtils.handleISMessages(itemMessages.get(), item, 0, 0, null, ruleContext);
+                }
+                return new ArrayList<>();
+            }
+        };
+    }
 }
